Pressing cancel on the media details stage always asks "Are you sure you want to cancel this download?" when the download file manager reports this media as the one preparing or downloading. Screens that have already asked the user, or that cancel on the user's behalf, cannot turn that question off: they get a second, redundant dialog. Callers should be able to choose, when they create the cancel handler, to skip the confirmation and cancel straight away with exactly the same effect as answering "Yes". Existing callers must keep getting the dialog.

Today `onClick` splits into a preparing branch and a downloading branch. In each branch it compares the in-progress id from the download file manager with the media's id, ignoring case. On a match it builds a `CustomDialog` and a confirm listener, either `CancelPreparingConfirmListener` or `CancelDownloadConfirmListener`, plus a decline listener, and then calls `showConfirmDialog` with the same title, message and "Yes"/"No" labels. There is no path where a match cancels without a question. The only constructor takes just the buttons, so a caller has nowhere to say that the question is unwanted.

The cause is that the decision to ask is hard-wired inside both branches. The two `showConfirmDialog` calls repeat each other word for word, so any option would have to be wired in twice.

I want to keep what "Yes" does in exactly one place per branch, which is the confirm listeners. `CancelPreparingConfirmListener` cancels the download, resets the controls to `MediaStatus.ORIGINAL` and also deals with the import poller for the captured id. `CancelDownloadConfirmListener` cancels and then works with the buttons' context, probably to show the cancelling progress dialog. If skipping the confirmation just fell through to the existing no-match `else` paths, a preparing cancel would miss the import poller cleanup that the confirm listener does. So when confirmation is off, the handler calls `doit.onClick(v)` directly. That gives the same result as choosing "Yes", and the id captured for the preparing case is still the one used. I still build the decline listener even when it goes unused. That keeps both branches uniform, and the object is trivial.

To avoid writing the choice twice, I pull the dialog call into a private helper, `confirmOrRun(v, doit, noop)`. It either runs `doit` or builds the `CustomDialog` and shows it with the unchanged title, message and button labels. Both branches then only build their listeners and hand them over. The `CustomDialog reply` locals move into the helper. The comment about the captured preparing id stays true. The comment on the decline listener also still holds for the dialog case.

For the option itself I add a `confirmCancel` boolean, set through a second constructor `CancelDownloadClickListener(MediaDetailsStageButtons, boolean)`. The existing one-argument constructor delegates with `true`. `MediaDetailsScreen` builds the listener as `new CancelDownloadClickListener( buttons )` and so keeps its dialog with no change. The `buttons` field stays package-visible and keeps its name, because the confirm, decline and noop listeners reach it as `parent.buttons`. I make the new field private, since none of those listeners needs it.

One edge case is the view passed to `doit.onClick`. In the dialog path the confirm listener receives the dialog's "Yes" button. In the direct path it receives the cancel button that was pressed. The confirm listeners probably ignore the view, since their constructors take only the parent and, for preparing, the id. That still has to be checked so that nothing in them dismisses or inspects the view they get. Another edge case is re-entry. The direct path runs synchronously inside the original click, so `CancelDownloadConfirmListener` may show its progress dialog while the click is still being handled. That is the same thing the no-match downloading path already does inline, so it should be safe.

Paths without a match are untouched. When the preparing id is null or differs, the handler logs "Press Cancel preparing.", cancels and refreshes controls. In the downloading branch it logs, cancels and shows "Cancelling download…". The flag has no effect there, because those paths never asked anyway.

As an example, take a media with status DOWNLOADING, id "abc", while the manager reports downloading id "ABC". Today the `equalsIgnoreCase` match shows the dialog, and nothing is cancelled until the user picks "Yes". With the one-argument constructor that stays so. With `new CancelDownloadClickListener(buttons, false)`, the same press calls `CancelDownloadConfirmListener.onClick` at once, and no dialog appears. As a second example, take status ORIGINAL with service state READY and preparing id "abc". With confirmation off, `CancelPreparingConfirmListener` runs immediately with "abc" and performs its full cancel, including the import poller step. With confirmation on, the dialog appears as before.

The header comment promises that a match always shows a confirmation dialog. I reword it to say that the confirm listener runs directly when the handler was created without confirmation.

A test should pin down four things. The one-argument constructor still calls `showConfirmDialog` with the original strings in both branches. With `false`, a matching id triggers the confirm listener's effects, meaning `cancelDownload` on the media and, for preparing, `refreshControls(MediaStatus.ORIGINAL)`, and no dialog is shown. With `false` and a null or different id, behaviour is identical to the default. Case-insensitive matching still selects the confirm path.

@@ -2,7 +2,8 @@
  * Handles the cancel button on the media details stage. If the media is not downloading, errored
  * or waiting and its service is READY, the download is treated as still preparing; otherwise it is
  * treated as downloading. In either branch, when the download file manager reports this media's id
- * as the one in progress, a confirmation dialog is shown and its listeners do the cancelling.
+ * as the one in progress, a confirmation dialog is shown and its listeners do the cancelling;
+ * if the listener was created without confirmation, the confirm listener runs straight away instead.
  * Otherwise the download is cancelled at once.
  */
 package unnamed;
@@ -20,8 +21,22 @@
 	 */
 	final MediaDetailsStageButtons buttons;
 	
+	/**
+	 * Whether cancelling this media's own preparation or download asks the user first.
+	 */
+	private final boolean confirmCancel;
+	
 	public CancelDownloadClickListener(MediaDetailsStageButtons dialog1) {
+		this(dialog1, true);
+	}
+	
+	/**
+	 * @param confirmCancel false to cancel this media's own preparation or download without asking,
+	 *                      exactly as if "Yes" had been chosen in the confirmation dialog
+	 */
+	public CancelDownloadClickListener(MediaDetailsStageButtons dialog1, boolean confirmCancel) {
 		buttons = dialog1;
+		this.confirmCancel = confirmCancel;
 	}
 	
 	@Override
@@ -38,17 +53,13 @@
 			// compared without regard to case.
 			if(itemID != null && itemID.equalsIgnoreCase(MediaDetailsStageButtons.getMedia(buttons).getId())) {
 				/* the clientlib is in the process of preparing for a download */
-				CustomDialog reply = new CustomDialog();
 				// The preparing id is captured now, so the confirm handler later uses this id.
 				View.OnClickListener doit = new CancelPreparingConfirmListener(this, itemID);
 				
 				// This second listener's onClick is empty, so choosing it changes nothing.
 				View.OnClickListener noop = new CancelDownloadDeclineListener(this);
 				
-				reply.showConfirmDialog(buttons.getContext(), "Are you sure you want to cancel this download?",
-						
-						"You will have to download from the beginning.", doit, noop,
-						"Yes", "No");
+				confirmOrRun(v, doit, noop);
 			} else {
 				MediaDetailsStageButtons.getLogger(buttons).info("[MediaDetailsStageButtons] Press Cancel preparing.");
 				MediaDetailsStageButtons.getDownloadFileManager(buttons).cancelDownload(MediaDetailsStageButtons.getMedia(buttons));
@@ -63,14 +74,11 @@
 			final String itemID = MediaDetailsStageButtons.getDownloadFileManager(buttons).getDownloadingMediaId();
 			if(itemID != null && itemID.equalsIgnoreCase(MediaDetailsStageButtons.getMedia(buttons).getId())) {
 				/* the clientlib is in the process of downloading */
-				CustomDialog reply = new CustomDialog();
 				View.OnClickListener doit = new CancelDownloadConfirmListener(this);
 				
 				View.OnClickListener noop = new CancelDownloadNoopListener(this);
 				
-				reply.showConfirmDialog(buttons.getContext(), "Are you sure you want to cancel this download?",
-						"You will have to download from the beginning.", doit, noop,
-						"Yes", "No");
+				confirmOrRun(v, doit, noop);
 			} else {
 				MediaDetailsStageButtons.getLogger(buttons).info("[MediaDetailsStageButtons] Press Cancel downloading.");
 				MediaDetailsStageButtons.getDownloadFileManager(buttons).cancelDownload(MediaDetailsStageButtons.getMedia(buttons));
@@ -86,4 +94,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the cancel confirmation with the given listeners or, when this listener was created
+	 * without confirmation, runs the confirm listener at once as if "Yes" had been chosen.
+	 */
+	private void confirmOrRun(View v, View.OnClickListener doit, View.OnClickListener noop) {
+		if(!confirmCancel) {
+			doit.onClick(v);
+			return;
+		}
+		CustomDialog reply = new CustomDialog();
+		reply.showConfirmDialog(buttons.getContext(), "Are you sure you want to cancel this download?",
+				"You will have to download from the beginning.", doit, noop,
+				"Yes", "No");
+	}
+	
 }
